Recovery of an imported transaction connects back to the subordinate server only once. If that server is still restarting and its recovery port is not answering yet, the attempt fails at once. Administrators should be able to allow several tries, with a two second pause between them, through the system property oc4j.jta.recovery.lookup.attempts. Without the property there must still be exactly one try.

The recovery lookup builds an initial context for the remote process and asks it for oc4j:internal/serverXAResource, one time. Any NamingException from either step leaves the try block straight away, and the surrounding code probably reports it to the log transaction manager as a TPCException. That is harsh for this particular call, because recovery tends to run just after something has crashed, which is when the other process is most likely to be on its way back up. A refused connection then may say only that the server is a second or two late.

I want the number of tries to be an option, with one as the default, because a longer wait is not right for everyone: each extra try holds the recovering thread. A system property read through Integer.getInteger suits this, since the lookup has no configuration object at hand. The pause stays a fixed 2000 milliseconds, as a second setting seems more than the need justifies. I put the repetition in its own private method that throws NamingException, so the existing handling around the lookup sees one final failure and needs no rework. The callers I know of use only instance() and initializeInstance, and neither changes.

Each try builds its environment and context afresh through createContextEnvironment. Reusing one Properties object would save little and would depend on the context factory leaving it alone. Only NamingException is repeated. A lookup that succeeds but returns null still ends in the "Null value bound in JNDI for SubordinateXAResource" exception, because the check stays outside the repeated part. Rejected credentials, if they surface as a NamingException, are repeated as well; that is wasted time but bounded by the configured count. If the thread is interrupted during a pause, I restore the interrupt flag and throw the naming failure already in hand, so a shutdown is not held up by the remaining tries.

Suppose the recovery port opens one second after the first call. Today that first call throws and the lookup is over. With the property set to 3, the first try fails, the thread sleeps 2000 milliseconds, and the second try returns the resource; the third never happens. If the server never comes back, three tries are made with two pauses, about four seconds plus connection time, and the last NamingException goes out. With the property absent, or set to abc, the count is 1 and the first failure is thrown without any sleep. A value of 0 or -5 is raised to 1, so a mistaken setting cannot switch recovery off.

A test should pin down the single try when the property is unset, success on a later try, the exact number of tries when every one fails, and that an interrupt ends the waiting with the flag still set. The context factory is constructed directly, so such a test probably needs a stub ORMI endpoint that can start late.

@@ -38,6 +38,12 @@
     private static final transient String INITIAL_CONTEXT_FACTORY = RMIInitialContextFactory.class.getName();
     private static final transient String ORMI_LOOKUP_PREFIX = "ormi://";
     private static final String RECOVERY_USER = "JtaAdmin";
+    /**
+     * System property holding how many times the recovery lookup is tried before it fails. The
+     * default is a single try.
+     */
+    private static final String RECOVERY_LOOKUP_ATTEMPTS_PROPERTY = "oc4j.jta.recovery.lookup.attempts";
+    private static final long RECOVERY_LOOKUP_PAUSE_MILLIS = 2000L;
     
     /**
      * Transient, so a deserialized copy has no manager; the XA calls below need the local
@@ -213,10 +219,9 @@
     {
         try
         {
-            Context i = new RMIInitialContextFactory().getInitialContext(createContextEnvironment(id,password));
             // The lookup runs against the remote process's recovery port with the recovery user's
             // credentials, not against the local naming context.
-            SubordinateXAResource subordinateXAResource = (SubordinateXAResource)i.lookup("oc4j:internal/serverXAResource");
+            SubordinateXAResource subordinateXAResource = (SubordinateXAResource)lookupWithRetries(id, password);
             if (subordinateXAResource == null)
             {
                 throw new TPCException("Null value bound in JNDI for SubordinateXAResource");      
@@ -232,6 +237,43 @@
             TPCException tpcException = new TPCException("Unable to lookup remote SubordinateXAResource for recovery");
             tpcException.initCause(e);
             throw tpcException;
+        }
+    }
+    
+    /**
+     * Performs the remote lookup, trying again after a pause while the subordinate process
+     * cannot be reached. The last NamingException is thrown once the configured number of
+     * tries is used up.
+     */
+    private Object lookupWithRetries(Oc4jProcessId id, String password) throws NamingException
+    {
+        // A missing or non-numeric property gives one try, as does a value below one.
+        int attemptsLeft = Math.max(1, Integer.getInteger(RECOVERY_LOOKUP_ATTEMPTS_PROPERTY, 1).intValue());
+        while (true)
+        {
+            try
+            {
+                Context i = new RMIInitialContextFactory().getInitialContext(createContextEnvironment(id,password));
+                return i.lookup("oc4j:internal/serverXAResource");
+            }
+            catch (NamingException e)
+            {
+                attemptsLeft--;
+                if (attemptsLeft == 0)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(RECOVERY_LOOKUP_PAUSE_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Stop waiting and report the lookup failure that led here.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
